The feedback screen tells the user "提交成功，感谢您的反馈" and closes as soon as the request is queued. It never looks at the reply. A server error or a dropped connection still reports success and throws away what the user typed. Nothing stops the same feedback from being sent twice in quick succession.

Submitting should wait for the outcome. The screen should thank the user and close only when the server accepts the feedback. On any failure it should stay open, keep the text and say what went wrong, so the user can retry. Leaving the screen mid-request should drop the pending call cleanly.

Today the submit branch of onClick checks both fields for blanks, builds a JSONObject with appCode, phone and content, and wraps it in an application/json RequestBody. It hands that to apiService.feedback and calls enqueue with a Callback whose onResponse and onFailure are both empty. The next two statements show the long success toast and call finish. This runs right after enqueue returns, long before the network call ends. The success message is therefore unconditional: it appears whether the server answers with 2xx, 500, or nothing at all. The header comment even says so: "the screen closes without waiting for its reply".

The cause is simple. The code that reacts to the outcome sits after enqueue instead of inside the callbacks. The fix is to move the success path into onResponse and give the failure paths something to do. Once the screen stays open while a request is pending, three more needs appear. The button must not fire a second request. The screen must recover on failure so the user can retry. A request still running when the user leaves must not call back into a finished activity.

For the outcome, I treat response.isSuccessful(), meaning an HTTP 2xx status, as acceptance. Then I show the same "提交成功，感谢您的反馈" toast with LENGTH_LONG and call finish, exactly as today, only later. I do not look inside the ApiResponse body. Its fields are defined elsewhere and I do not want this screen to depend on a shape I would be guessing at. A non-2xx reply shows "提交失败，请稍后重试". onFailure, which covers no connection, timeouts and similar I/O problems, shows "网络异常，请检查网络后重试". Both failures go through one small private helper. It re-enables commitBtn and shows the message as a short toast, matching the existing validation toasts. The two fields are not touched, so the typed text survives for a retry.

The toasts inside the callbacks need FeedbackActivity.this as the context, because this there is the anonymous Callback. Retrofit on Android delivers enqueue callbacks on the main thread, so calling Toast, finish and setEnabled from them is safe without any extra posting.

To prevent duplicates, I disable commitBtn right before the call is queued. I also keep the Call in a new private field, feedbackCall, which is null whenever nothing is pending. A disabled view does not dispatch clicks. Even so, the commit branch now returns early when feedbackCall is non-null. A programmatic performClick or a tap racing the disable then cannot start a second request. I considered doing without the field and relying on the button state alone. But the field is needed anyway for cancellation, and it states the intent more plainly than the view's enabled flag. Both callbacks clear the field before they act, so a failed attempt leaves the screen ready for the next one.

For leaving the screen, I override onDestroy. If feedbackCall is set, it is cancelled and cleared before super.onDestroy(). This covers back_iv, whose branch still just calls finish, and the system back button alike. Cancelling makes OkHttp report the call through onFailure. Without a check, that would show "网络异常…" on a screen that is already gone. onFailure therefore returns at once when call.isCanceled() is true. It uses the Call passed to the callback rather than the field, because onDestroy has already nulled the field by then. A successful reply calls finish, and onDestroy then finds feedbackCall already null, so nothing is cancelled twice.

Here are two examples with both fields filled, say a phone number and a short complaint. First, the server answers with a 500. Today the user sees "提交成功，感谢您的反馈" and the screen closes. With the new code, onResponse sees isSuccessful() false. The user sees "提交失败，请稍后重试", the button becomes clickable again, and both fields keep their text. Second, the device is offline. Today the same success toast appears and the screen closes. Now onFailure runs with call.isCanceled() false, shows "网络异常，请检查网络后重试", and re-enables the button. On a 200 reply the visible result matches today's: the same toast and finish, just after the reply rather than before it.

The validation branch does not change. Blank contact still shows "联系方式为空" and blank content still shows "内容为空", both when both are blank, in that order. The JSON keys, the appCode value, the media type and the URL passed to feedback also stay exactly as they are, so the server sees the same request body. The new onDestroy is protected and the helper is private, so nothing outside the class gains a dependency. The activity is still started by plain Intent from the profile fragment and resolved by class in the page test, and neither depends on anything that moves.

Some edge cases need thought. The user might rotate the screen while a request is pending. That destroys the activity, so the request is cancelled and the user must submit again. This is a deliberate simplification over keeping the call alive across configuration changes, which would need a retained holder and is out of proportion here. The server might receive the body just before a cancel. Then the feedback may be stored even though the client never hears back, which is harmless. A 2xx whose body is null still counts as accepted, because the HTTP status is the only contract I rely on.

Two comments need mending. The class header currently promises the screen closes without waiting, and the comment above enqueue says both callbacks are empty. Both become false. I rewrite them to describe the disabled button, closing only on acceptance, retry on failure and cancellation on leave. The comment about the toast being shown before any response goes away with the lines it describes.

A test should pin down several things. A non-2xx response leaves the activity open with commitBtn enabled and the typed text intact, and a successful response finishes it. A second click while the first call is pending sends no second request. Destroying the activity mid-request cancels the call and shows no failure toast. With a mock web server this can be driven through the real Retrofit client by queuing a 500 and then a 200 response.

@@ -3,7 +3,9 @@
  * JSON body through the Retrofit ApiService built from the shared ApiClient. onCreate binds the
  * back and submit views with this activity as their click listener, and onClick routes by view id:
  * back closes the screen, while submit validates the fields and then sends them. The request is
- * queued asynchronously, and the screen closes without waiting for its reply.
+ * queued asynchronously; while it is in flight the submit button is disabled, and the screen only
+ * closes once the server has accepted the feedback. A rejected or failed request keeps the screen
+ * open with the typed text so the user can retry, and leaving the screen cancels a pending request.
  */
 package com.dortatra.xjddzhzpp;
 
@@ -37,6 +39,8 @@
     private AppCompatButton commitBtn;
     private AppCompatEditText contentEt;
     private AppCompatEditText contactEt;
+    // The feedback request currently in flight, or null when none is pending.
+    private Call<ApiResponse> feedbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
         if (R.id.back_iv == view.getId()){
             finish();
         }else if (R.id.commit_btn == view.getId()){
+            // A request is already in flight; wait for its outcome instead of sending a duplicate.
+            if (feedbackCall != null){
+                return;
+            }
             // StringUtils.isBlank treats null, empty and whitespace-only text as blank. When both
             // fields are blank, both toasts below are shown, the contact one first.
             if (StringUtils.isBlank(contactEt.getText()) || StringUtils.isBlank(contentEt.getText())){
@@ -79,22 +87,50 @@
                 // type.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
                 ApiService apiService = ApiClient.getInstance().retrofit.create(ApiService.class);
-                // enqueue runs the call off the main thread and returns at once. Both callbacks
-                // are empty, so neither the reply nor a failure is acted on.
-                apiService.feedback("https://api.example/app/feedback/complaint",requestBody).enqueue(new Callback<ApiResponse>() {
+                // enqueue runs the call off the main thread and returns at once. The submit button
+                // stays disabled until the reply arrives, so the same feedback is not sent twice.
+                commitBtn.setEnabled(false);
+                feedbackCall = apiService.feedback("https://api.example/app/feedback/complaint",requestBody);
+                feedbackCall.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        feedbackCall = null;
+                        if (response.isSuccessful()){
+                            // Only an accepted request thanks the user and closes the screen.
+                            Toast.makeText(FeedbackActivity.this,"提交成功，感谢您的反馈",Toast.LENGTH_LONG).show();
+                            finish();
+                        }else {
+                            onFeedbackFailed("提交失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // A call cancelled in onDestroy ends here too; the screen is already gone.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        feedbackCall = null;
+                        onFeedbackFailed("网络异常，请检查网络后重试");
                     }
                 });
-                // Shown, and followed by finish, right after the call is queued, before any
-                // response arrives.
-                Toast.makeText(this,"提交成功，感谢您的反馈",Toast.LENGTH_LONG).show();
-                finish();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request so its callbacks do not touch a dead view.
+        if (feedbackCall != null){
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Re-enables submit and keeps the typed text so the user can retry.
+    private void onFeedbackFailed(String message) {
+        commitBtn.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
